Tapping thumbs-up on the on-screen tip activity fills in the icon, but the button's spoken description is left as it was. A screen reader user therefore gets no confirmation that the rating was taken, while the tip bottom sheet's thumbs-up button already switches to its "selected" wording. The activity's button should describe itself as selected once it is tapped, with the same wording the sheet uses, so that what is drawn and what is spoken agree on both surfaces. The bottom sheet's toggle must keep behaving as it does now, and a tap on the activity's button must remain one-way.

Two branches of this click handler deal with a thumbs-up button. Selector 2 serves the tip bottom sheet and flips a flag on each tap; selector 3 serves the on-screen tip activity and only ever goes from unrated to rated. Both end with a filled icon after the first tap, so to a sighted user they look alike. They are not alike for somebody who relies on the content description.

Selector 2 does the whole job. After flipping the flag it picks an icon, passes it to the button, and then sets the content description to either the selected string or the plain one. Selector 3 passes the filled drawable to the button and goes straight on to replacing the listener. Nothing in that step touches the description, so the button keeps whatever text it had before the tap. That omission is the entire cause.

The button is icon-only as far as this code treats it: an icon is the one visual thing either branch changes. That makes the description the only wording that can carry the rating. On the activity it matters more than on the sheet, because the listener is swapped on the first tap and later taps no longer come back to this branch. If the description is not corrected at that moment, this branch never gets another chance to do it.

The smallest fix is to copy the description call from selector 2 into selector 3. I prefer not to, because the gap exists precisely because the icon and the description are set by separate statements in separate places. A second copy would put the wording right today and leave the same opening for the next change to one of the two surfaces. A single private helper that takes the button and whether it is selected, and always sets both properties, removes that opening.

The helper should know nothing about where the rating is kept. The sheet reads its flag from the fragment's initContext(), whereas the activity has its own state, so passing a plain boolean lets each branch keep its own source. It can be static and private, since it needs only the button and I have no reason to offer it to other classes. It also needs no new strings or drawables: both descriptions and both icons are already used by the sheet's branch.

For the sheet I want no visible difference. Take a flag that is false when the user taps. Under the present lines the flip makes it true, the ternary written as true != flag yields the filled drawable, and the description becomes the selected string. With the helper, the flipped value true is passed in, and the button receives the same drawable and the same string. A second tap makes the flag false, and both versions give the plain icon with the plain description.

For the activity, suppose the button starts with the plain icon and the plain description. Today one tap leaves it with the filled icon and still the plain description, so the two contradict each other. With the helper called with true, the same tap leaves it with the filled icon and the selected description. The listener swap follows immediately afterwards, as it does now, so the tap stays one-way and this branch never asks for the unselected state.

Passing a literal true there is deliberate. The activity's own flag is set further on in the branch, so reading it at this point would risk showing the state from before the tap. Moving the flag assignment earlier would also work, but it would disturb an order that the existing comment explains in terms of the background work. This change has no business altering that, and the literal says exactly what a one-way rating means.

The handler also has a local at its top that holds the filled drawable for the sheet's ternary. It is assigned on every click for every selector, though its comment ties it to selector 2 alone. Once the helper chooses the icon, that local has no reader left, so it goes along with its comment. Inside the helper I would rather use an ordinary if and else that picks the icon and the string side by side than carry the inverted comparison over; the pairing is then obvious, and the note explaining the inversion is no longer needed.

Comments need some care too. The one on selector 3 says it sets the filled icon and swaps the listener, which would be incomplete once the description changes as well, so it should mention both halves of the selected state. The class comment is a good place to say that selectors 2 and 3 share one way of showing the rating, because that is the rule a later maintainer has to keep. The sheet's comment describing its two taps remains accurate as written.

There are limits to what this settles. It does not decide how the activity's button looks before the first tap, for instance if the screen is rebuilt after a rating has been given; whoever creates the button is probably responsible for that. The replacement listener, TriggeringOnScreenClickListener(4), should also be checked to confirm that it does not overwrite the description on a later tap. Whether a screen reader speaks the new text at once or only when the button is next focused is up to the reader, and I do not want to force an announcement that could be heard twice.

A test should first pin the new behaviour: build selector 3 with an activity and a button carrying the plain description, click once, and expect the selected description along with the filled icon. It should also confirm that the button's listener has been replaced, so the one-way behaviour is held in place. For selector 2, two consecutive clicks starting from a false flag should give the selected string and then the plain one, each with its matching icon. That second test would pass before the change as well, which is the point: it guards the sheet while its code moves into the shared helper.

@@ -5,7 +5,9 @@
  * and an argument object, and their real types depend on the selector. onClick casts both to the
  * types its branch expects, so a mismatched pair fails with a ClassCastException at click time
  * rather than at construction. Selectors 4 through 8 and 18 are handed on to other listener
- * classes with the same pair. Any value outside 0 through 19 takes the default branch.
+ * classes with the same pair. Any value outside 0 through 19 takes the default branch. Selectors 2
+ * and 3 are the thumbs-up buttons of the two tip surfaces; both show the rating through
+ * showThumbsUpState, so the icon and the spoken description always change together.
  */
 package com.google.android.apps.tips.contextual.triggering.ui.bottomsheet;
 
@@ -81,9 +83,6 @@
     @Override
     public final void onClick(View view) {
         int switchingField = this.switching_field;
-        // Held in a local so case 2 can pick between the filled and plain icons with a single
-        // ternary.
-        int thumbsUpFilled = R.drawable.thumbs_up_filled;
         // Loop counter for case 11; it restarts at zero on every click because it is a local.
         int index = 0;
         // Stays null unless case 0 finds a non-null tipId on the fragment; that value is then
@@ -189,23 +188,20 @@
                     // the icon becomes thumbs_up_filled and the "selected" description is set; a
                     // second click turns it back to thumbs_up with the plain description.
                     fragment.initContext().thumbsUpSelected = !fragment.initContext().thumbsUpSelected;
-                    // "true != flag ? a : b" is flag ? b : a, so the filled icon shows only while
-                    // the flag is set.
-                    int icon = true != fragment.initContext().thumbsUpSelected ? R.drawable.thumbs_up : thumbsUpFilled;
+                    // The flag is read back after the flip, so the button shows the new rating.
+                    showThumbsUpState((MaterialButton) BottomSheetClickListener$ar$argument,
+                            fragment.initContext().thumbsUpSelected);
+                    return;
+                }
+            case 3:
+                {
+                    // Case 3 works one way only: it shows the selected state, which is the filled
+                    // icon with the "selected" description, and swaps the button's listener for
+                    // TriggeringOnScreenClickListener(4), so later clicks on that button no longer
+                    // reach this branch. The state is passed as a literal because the activity's
+                    // own flag is only set further down.
                     MaterialButton materialButton = (MaterialButton) BottomSheetClickListener$ar$argument;
-                    materialButton.f(icon);
-                    materialButton.setContentDescription(fragment.initContext().thumbsUpSelected
-                            ? materialButton.getResources().getString(R.string.thumbs_up_button_selected_description)
-                            : materialButton.getResources().getString(R.string.thumbs_up_button_description));
-                    return;
-                }
-            case 3:
-                {
-                    // Case 3 works one way only: it sets the filled icon and swaps the button's
-                    // listener for TriggeringOnScreenClickListener(4), so later clicks on that
-                    // button no longer reach this branch.
-                    MaterialButton materialButton = (MaterialButton) BottomSheetClickListener$ar$argument;
-                    materialButton.f(R.drawable.thumbs_up_filled);
+                    showThumbsUpState(materialButton, true);
                     materialButton.setOnClickListener(new TriggeringOnScreenClickListener(4));
                     TriggeringOnScreenActivity activity = (TriggeringOnScreenActivity) this.BottomSheetClickListener$ar$host;
                     // The state flag is set before the background work is handed off, so that work
@@ -400,6 +396,26 @@
     }
 
     /**
+     * Shows a thumbs-up rating on a button, for both tip surfaces: the filled icon with the
+     * "selected" description when selected, the plain icon with the plain description otherwise.
+     * Both are set on every call, so a screen reader never describes a rating that differs from
+     * the one drawn. Only the button changes; keeping the rating flag is up to the calling branch.
+     */
+    private static void showThumbsUpState(MaterialButton materialButton, boolean selected) {
+        int icon;
+        int description;
+        if (selected) {
+            icon = R.drawable.thumbs_up_filled;
+            description = R.string.thumbs_up_button_selected_description;
+        } else {
+            icon = R.drawable.thumbs_up;
+            description = R.string.thumbs_up_button_description;
+        }
+        materialButton.f(icon);
+        materialButton.setContentDescription(materialButton.getResources().getString(description));
+    }
+
+    /**
      * Same three fields as the other constructor, but the parameters take argument first and host
      * second; the trailing array parameter gives the two overloads distinct signatures.
      */
